Password recovery is only partly recorded in analytics. Login and sign-up both have a "started" event, but recovery only reports its outcome: the error event carries the typed email, while the success event carries nothing. So it is impossible to count how many recoveries are started, or to tie a success back to the account it was for. We want a recovery start event that carries the typed email, and the option to attach that email to the success event too. The existing no-argument success call must keep working and keep sending what it sends today.

The recovery flow currently has two events in this class. fbaAuthRecoverPasswordError builds a Bundle with correo, motivo and a resized descripcion, logs it under recuperar_clave_error and resets the user properties. fbaAuthRecoverPasswordOk logs recuperar_clave_ok with an empty Bundle, which its comment says is deliberate: the event name alone records the success. Both go through logEvent rather than logUserEvent, because no user is authenticated during recovery, and both end with resetUserProperties.

Compare that with the other two flows. Login has fbaAuthDoLogin, which logs hacer_login with the typed email before any result is known. Sign-up has fbaAuthDoSignUp for iniciar_registro. Recovery has no such start event, so its funnel has outcomes but no top. There is no way to see how many recoveries were started and then abandoned. Because the success event is empty, a success also cannot be matched to the email that an earlier error event reported. A user who fails once and then succeeds shows up as one error with an email and one anonymous success.

I want to fill both gaps inside this class. First, I add a start event named iniciar_recuperar_clave, stored as a new constant next to the other recovery names and exposed through fbaAuthDoRecoverPassword(String correo). It copies the shape of fbaAuthDoLogin exactly: a DeviceUtil.isFirebaseAnalytics() guard, a Bundle with correo, logEvent, then resetUserProperties. BaseAnalytics already passes every event name through DeviceUtil.resizeEventKeyToFirebase, so the new name gets the same treatment as the rest without extra work. I put correo in unconditionally, as fbaAuthDoLogin does, so the two start events behave the same when the field is blank.

Second, I let the success event carry the email. I could change the signature of fbaAuthRecoverPasswordOk, but the password recovery screen calls fbaAuthRecoverPasswordOk() with no arguments, and that call has to keep compiling and keep sending an empty Bundle. So I add an overload that takes correo. The no-argument method delegates to it with null. The overload only puts correo into the Bundle when it is non-null. That keeps the old call's payload truly empty, not a Bundle holding a correo key with a null value. The isFirebaseAnalytics guard moves into the overload, so the no-argument path still returns early exactly as before when analytics is off.

I considered letting the no-argument method stay as it is and copying its body into the overload. That leaves two places that log recuperar_clave_ok, and they could drift apart. Delegating keeps one code path per event. This also matches how the token error methods all end in the same logUserEvent and setUserProperties pair.

I also considered switching recovery to logUserEvent so a stored email would be filled in automatically. That would be wrong here. The comment on fbaAuthLoginOk notes that logUserEvent replaces correo with the stored user's email, or with anonimo when none is stored. During recovery the stored user is either absent or possibly someone else, so it would overwrite exactly the value I want to keep. The typed email passed in by the caller is the right source, as it already is for the error event.

Examples, with E standing for whatever the user typed. Today fbaAuthRecoverPasswordOk() logs recuperar_clave_ok with no parameters and then resets user properties to anonimo. After the change the same call does exactly that: it delegates with null, the null check skips correo, and the Bundle stays empty. fbaAuthRecoverPasswordOk(E) logs recuperar_clave_ok with a single parameter correo = E, then resets the properties. fbaAuthDoRecoverPassword(E) logs iniciar_recuperar_clave with correo = E. With analytics disabled, all three return before building any Bundle.

On edge cases: an empty string passed to the overload is still put, because only null is treated as "no email". That matches how the error event stores whatever text the form held. A null passed to the start method is put as-is, exactly as fbaAuthDoLogin would do with a null. I keep the key name correo for all three recovery events. Analysis can then join start, error and success on the same parameter without any mapping. No existing event name, key or value type changes, so reports built on recuperar_clave_ok and recuperar_clave_error keep working.

Comments need updating along with the code. The class header should say that recovery is now covered from start to outcome, and that the start and success events can carry the typed email. The comment on the no-argument success method should still say it sends an empty Bundle, and should point to the overload. The new methods get short comments in the style of the others, explaining why user properties are reset and how a null correo is handled. The error method gets a brief comment noting that its correo key is the one the other recovery events share.

A test should check four things. The no-argument success call still produces an empty Bundle. The overload with a value produces exactly one correo entry, and with null produces none. The start event is logged under the new name with correo set. Every recovery path still ends in resetUserProperties and never in setUserProperties. Wiring the recovery screen to call the new start event and the email-carrying success is a follow-up in that fragment, and I will not do it in this class.

@@ -5,7 +5,8 @@
  * BaseAnalytics helpers. Events raised before a user is known go through logEvent and are followed
  * by resetUserProperties, so the name and email user properties fall back to anonimo. Successful
  * login and the token errors go through logUserEvent and then setUserProperties with the given
- * user.
+ * user. The password recovery flow is covered from start to outcome: the start and success events
+ * can carry the email typed on the recovery form, so attempts and outcomes can be matched.
  */
 package com.pe.cp.egipto.analytics;
 
@@ -32,6 +33,7 @@
     private final String FB_AUTH_SIGNUP_COMPANY_OK = "registro_datos_de_empresa_ok";
     private final String FB_AUTH_SIGNUP_OK = "finalizar_registro_ok";
     private final String FB_AUTH_SIGNUP_ERROR = "finalizar_registro_error";
+    private final String FB_AUTH_RECOVER_PASSWORD_START = "iniciar_recuperar_clave";
     private final String FB_AUTH_RECOVER_PASSWORD_OK = "recuperar_clave_ok";
     private final String FB_AUTH_RECOVER_PASSWORD_ERROR = "recuperar_clave_error";
 
@@ -129,6 +131,24 @@
         setUserProperties(user);
     }
 
+    /**
+     * Logs the start of password recovery with the email typed on the recovery form, then resets
+     * user properties to anonimo because nobody is authenticated during recovery.
+     */
+    public void fbaAuthDoRecoverPassword(String correo) {
+        if (!DeviceUtil.isFirebaseAnalytics()) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("correo", correo);
+        logEvent(params, FB_AUTH_RECOVER_PASSWORD_START);
+        resetUserProperties();
+    }
+
+    /**
+     * Stores the typed email under correo, the same key the start and success recovery events use,
+     * so the three can be matched.
+     */
     public void fbaAuthRecoverPasswordError(String correo, String codError, String descripcion) {
         if (!DeviceUtil.isFirebaseAnalytics()) {
             return;
@@ -142,13 +162,26 @@
     }
 
     /**
-     * Sends an empty Bundle, so the event name alone records the success.
+     * Sends an empty Bundle, so the event name alone records the success. Kept for callers that do
+     * not have the email at hand; see fbaAuthRecoverPasswordOk(String).
      */
     public void fbaAuthRecoverPasswordOk() {
-        if (!DeviceUtil.isFirebaseAnalytics()) {
-            return;
-        }
-        logEvent(new Bundle(), FB_AUTH_RECOVER_PASSWORD_OK);
+        fbaAuthRecoverPasswordOk(null);
+    }
+
+    /**
+     * Records the success with the email the recovery was requested for, so it can be matched with
+     * the start and error events of the same attempt. A null correo is left out of the Bundle.
+     */
+    public void fbaAuthRecoverPasswordOk(String correo) {
+        if (!DeviceUtil.isFirebaseAnalytics()) {
+            return;
+        }
+        Bundle params = new Bundle();
+        if (correo != null) {
+            params.putString("correo", correo);
+        }
+        logEvent(params, FB_AUTH_RECOVER_PASSWORD_OK);
         resetUserProperties();
     }
 
